The CTA button on a bound Flurry native ad always shows the same default text from resources, even when the ad carries its own call-to-action text, such as an install or shop prompt. The ad's own call to action should be shown when it has one. The current default should remain the fallback when the ad has none or only blank text. Ads then read as their advertisers intended.

Right now `call` fills the branding logo, headline and summary from the ad's assets. The button, though, is set with a fixed `getString(R.string.welrenex_native_default_cta_text)` taken from the context of `listener.owner.fetchCallback`. The ad may carry its own call-to-action text, but nothing reads it, so every ad shows the same label. The binder knows nothing else about the ad's wording, and that is the gap.

The binder already uses `nativeAd.getAsset(name)` for the named assets. I want the "callToAction" string asset, and `FlurryAdNativeAsset.getValue()` in the same library returns its text. I considered calling `loadAssetIntoView(ctaButton)` as the headline and summary do. That would give no fallback when the asset is missing, and calling `loadAssetIntoView` on the null asset would throw a `NullPointerException`. So I resolve the text in a small private helper that returns a `String`, and the call site stays a single `setText`. The helper is private, so the public constructor and `call` signature stay as they are. Callers that build the binder with `(this, adNative, nativeAdLayout)` are unaffected.

There are three edge cases. First, `getAsset` may return null when the ad has no such asset. Second, the value may be null. Third, the value may be empty or only whitespace. All three fall back to the resource string, fetched exactly as before. A non-blank value is trimmed so stray padding from the ad server does not misalign the button text. The click listener is still attached to `ctaButton` with the same tracking view, so click reporting is unchanged. The privacy text and icon listeners are also untouched. The class header comment says the CTA gets a default text from resources, which would no longer be entirely true, so I reword it to describe the preference and the fallback.

Two examples. Suppose an ad has a "callToAction" asset whose value is "Install Now". Today the button shows the default resource text. After the change it shows "Install Now". Suppose instead an ad has no "callToAction" asset, or its value is "   ". Both today and after the change, the button shows the resource default.

A test should mock `FlurryAdNative` so that `getAsset("callToAction")` returns, in turn, null, an asset whose value is null, an asset whose value is blank, and an asset whose value is " Shop " with surrounding spaces. The test should check that the first three give the resource default and the last gives "Shop". It should also confirm that the CTA click listener is still installed in every case.

@@ -2,7 +2,8 @@
  * Binds a Flurry native ad into a prepared container when called. It creates an ImageView as the
  * ad's tracking view, loads the asset named by listener.owner.sourceName into it and adds it to
  * main_content. It then loads the branding logo, headline and summary assets into the container's
- * views. The CTA button gets a default text from resources and a click listener tied to the
+ * views. The CTA button shows the ad's own call-to-action text, falling back to a default text
+ * from resources when the ad has none, and gets a click listener tied to the
  * tracking view, and the privacy text and icon each get their own click listener. The method
  * returns null.
  */
@@ -57,8 +58,8 @@
 		nativeAd.getAsset("secHqBrandingLogo").loadAssetIntoView(brandingImage);
 		nativeAd.getAsset("headline").loadAssetIntoView(headline);
 		nativeAd.getAsset("summary").loadAssetIntoView(summary);
-		// Set your preferred Call To Action
-		ctaButton.setText(ZplayAdProvider2.getContext(listener.owner.fetchCallback).getString(R.string.welrenex_native_default_cta_text));
+		// Prefer the Call To Action supplied by the ad, falling back to the default text
+		ctaButton.setText(resolveCtaText());
 		// Fire Clicked callback when Ad is clicked
 		ctaButton.setOnClickListener(new FlurryCtaClickListener(this, trackingView));
 		callToAction.setOnClickListener(new FlurryPrivacyTextClickListener(this));
@@ -66,6 +67,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the call to action text supplied by the ad, or the default text from resources when
+	 * the ad carries none or only whitespace.
+	 */
+	private String resolveCtaText() {
+		FlurryAdNativeAsset ctaAsset = nativeAd.getAsset("callToAction");
+		if (ctaAsset != null) {
+			String value = ctaAsset.getValue();
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		}
+		return ZplayAdProvider2.getContext(listener.owner.fetchCallback).getString(R.string.welrenex_native_default_cta_text);
+	}
+
 
 
 }
